Several options quietly accept the wrong number of arguments. `-display host extra` lists the shares of host and drops the rest. `-hostname` and `-user` ignore anything that follows them. `-del` with too many arguments claims the local name was missing, even though it was given. Each option should reject a wrong argument count with a message that matches the actual mistake, as `-add` already does.

The `main` method lowercases `args[0]` and dispatches on it, and each branch checks `arg_count` in its own way. The `-add` branch is strict: it accepts three, four or five arguments and answers anything else with `syntax("Invalid parameters.")`. The other branches are looser. `-display` only asks whether `arg_count < 2`, so any count of two or more goes to `display(args[1])` and the extra words are ignored. `-hostname` and `-user` never look at `arg_count`. `-del` tests `arg_count != 2` and always prints "local_name was not specified.", so too many arguments gets the same message as none. Its comment admits this.

Taken together, a typo or a misplaced argument either runs a command the user did not quite ask for or produces a misleading message. Two cases show this. Today `-display host extra` prints the shares of `\\host` and says nothing about `extra`. Today `-del Z: extra` says the local name is missing when `Z:` was given. I want both to print the usage text followed by "Invalid parameters.", the same response `-add` gives for an unexpected count.

I keep "local_name was not specified." for the case it actually describes, a bare `-del` with `arg_count < 2`. Only the surplus case moves to "Invalid parameters.". That way each message tells the user what went wrong. Folding `-del` into one generic message would lose useful information, and keeping the single `!= 2` test preserves the inaccuracy. In neither form is any connection deleted, so the only visible difference for `-del` is the wording of the message.

For `-display`, the rules become: one argument walks the whole tree, two arguments list one server's shares, and more than two is rejected. For `-hostname` and `-user`, only `arg_count == 1` is valid, and anything else prints the usage with "Invalid parameters." and returns before calling `Network`. I use early `return`s in the style the `-del` branch already uses, and a trailing `else` in `-display` to match the `-add` chain. The comment above the `-del` check describes the old lumping of both errors, so I rewrite it to fit the new behaviour.

Valid commands behave exactly as before. `-display`, `-display host`, `-del Z:`, `-hostname` and `-user` reach the same `Network` calls or the same tree walk. A test should check that each of `-display a b`, `-hostname x`, `-user x` and `-del Z: x` prints the usage plus "Invalid parameters." and calls nothing in `Network`. It should also check that a bare `-del` still prints "local_name was not specified.", and that the one-argument forms still produce their output.

@@ -162,9 +162,13 @@
             {
                 display();
             }
+            else if (arg_count == 2)
+            {
+                display(args[1]);
+            }
             else
             {
-                display(args[1]);
+                syntax("Invalid parameters.");
             }
         }
         else if (arg.equals("-help") || arg.equals("-h") || arg.equals("-?"))
@@ -199,21 +203,40 @@
         }
         else if (arg.equals("-del") || arg.equals("-d"))
         {
-            // -del needs exactly one local name; extra arguments also give this message.
-            if (arg_count != 2)
+            // -del needs exactly one local name; a missing one and extra arguments get
+            // different messages.
+            if (arg_count < 2)
             {
                 syntax("local_name was not specified.");
                 return;
             }
             
+            if (arg_count > 2)
+            {
+                syntax("Invalid parameters.");
+                return;
+            }
+            
             Network.deleteConnection(args[1], true, false);
         }
         else if (arg.equals("-hostname"))
         {
+            if (arg_count != 1)
+            {
+                syntax("Invalid parameters.");
+                return;
+            }
+            
             System.out.println(Network.getHostname());
         }
         else if (arg.equals("-user"))
         {
+            if (arg_count != 1)
+            {
+                syntax("Invalid parameters.");
+                return;
+            }
+            
             System.out.println(Network.getUserName());
         }
         else
